The report row limit can only be set globally today. The method is handed the requesting user's id, but it ignores it and always reads the shared num_in_report value. Users who want longer or shorter tables in their own reports should be able to store their own num_in_report value. Anyone without one, or whose value is unusable, should still get the global limit exactly as now.

Today getMaxRowCount takes a userId but never uses it. It reads num_in_report only under id 0 through DatabaseAccess.getConfiguration. It starts from 10, maps "ALL" in any case to -1, parses anything else with Integer.parseInt, and on any Throwable logs and keeps 10. So every user's report gets the same table length, even though ReportDashboard passes the user id in. The configuration call takes an id as its first argument. Since 0 denotes the global entry, a per-user value most likely lives under the user's own id. That storage convention still has to be checked against how settings are saved elsewhere, but reading it changes no stored format.

I want a per-user override with the global value as fallback. First, for a positive userId, I read num_in_report under that id. If it yields a usable number, I return it straight away. Otherwise I fall through to the current global read, whose result is unchanged. I guard with userId > 0 because 0 is the global entry and reading it twice would be pointless. A negative id is not a real user. The user lookup gets its own try/catch. A malformed user value, or a failing lookup, is logged with the user id in the message and then falls back to the global setting, instead of silently dropping to 10. The global branch keeps its existing message text and its fallback to 10.

To avoid duplicating the "empty means unset, ALL means -1, otherwise parseInt" rule, I move it into a small private helper, parseRowCount. It returns null for an empty or missing value, -1 for "ALL", and the parsed number otherwise. It lets NumberFormatException propagate so each caller's catch handles it as before. I considered merging both reads into one try block. That would make a bad user value also skip the global read, which is exactly what I don't want. Keeping the two reads separate makes the fallback explicit.

Examples: with no user entry and a global "25", a call for user 7 currently gives 25 and still gives 25 afterwards. With user 7 storing "all" and the global "25", it gives 25 today and -1 afterwards. With user 7 storing "abc" and the global "25", the new code logs the parse failure for user 7 and returns 25. A global "abc" with no user value still logs and gives 10. getMaxRowCount(0) behaves exactly as before, since only the global read runs.

Tests should cover these cases. A user value wins over the global one. An empty user value falls through. "ALL" in mixed case gives -1 at both levels. A non-numeric user value falls back to the global value rather than to 10. userId 0 performs a single read. The javadoc currently says the method reads the global setting only, so I rewrite it to describe the two-level lookup and both failure paths.

@@ -100,22 +100,34 @@
 	}
 
 	/**
-	 * Reads the global setting num_in_report, stored under id 0. An empty or missing value gives
-	 * 10, "ALL" in any case gives -1, and "25" gives 25. A non-numeric value throws inside
-	 * parseInt, is logged, and leaves 10.
+	 * Reads the setting num_in_report. For a positive userId the value stored under that user is
+	 * tried first; if it is empty, missing or unreadable, the global value stored under id 0 is
+	 * used. An empty or missing value gives 10, "ALL" in any case gives -1, and "25" gives 25.
+	 * A non-numeric value throws inside parseInt and is logged; a bad user value falls back to
+	 * the global one, a bad global value leaves 10.
 	 */
 	public static int getMaxRowCount(int userId) {
+		if (userId > 0){
+			try{
+				String userConf = DatabaseAccess.getInstance().getConfiguration(userId, "num_in_report");
+				Integer userCount = parseRowCount(userConf);
+				if (userCount != null){
+					return userCount;
+				}
+			}catch(Throwable t){
+				t.printStackTrace();
+				String errmsg = "ReportDashboardConfig.getMaxRowCount(num_in_report, user "+userId+") failed with exception:"+t;
+				AppLogger.error(errmsg, t);
+			}
+		}
+
 		int count = 10;
 
 		try{
 			String conf = DatabaseAccess.getInstance().getConfiguration(0, "num_in_report");
-			if (null != conf && conf.length() > 0){
-				if(conf.equalsIgnoreCase("ALL")){
-					count = -1;
-				}
-				else {
-					count = Integer.parseInt(conf);
-				}
+			Integer globalCount = parseRowCount(conf);
+			if (globalCount != null){
+				count = globalCount;
 			}
 		}catch(Throwable t){
 			t.printStackTrace();
@@ -125,4 +137,18 @@
 
 		return count;
 	}
+
+	/**
+	 * Returns null for an empty or missing value, -1 for "ALL" in any case, and the parsed number
+	 * otherwise. A non-numeric value throws NumberFormatException to the caller.
+	 */
+	private static Integer parseRowCount(String conf) {
+		if (null == conf || conf.length() == 0){
+			return null;
+		}
+		if(conf.equalsIgnoreCase("ALL")){
+			return -1;
+		}
+		return Integer.parseInt(conf);
+	}
 }
